The order status edits never let the courier say anything beyond the fixed fields. Marking an order 80 or 81 always sends an empty Remark. Delay (83) and problem (85) edits always send both Remark and Problem_Code03 empty. The server accepts these fields, but the app has no way to fill them. A courier who needs to record a short note, or a third problem reason, has no channel for it.

Callers should be able to supply a remark on all four edits, and a third problem code on delay and problem edits. Every existing call must keep working and keep sending exactly what it sends today.

All four order edits post to the same editOrder endpoint. They share addOrderParams for the credentials, order number, action type, track node and scan time. After that, each method adds its own status-specific fields. Every field the server knows about is always present in the body, but some are hard-coded to the empty string. updateOrderStatus80 and updateOrderStatus81 send Delay_Days, Remark, Problem_Code01, Problem_Code02, Problem_Code03 and Problem_Descr all as "". editOrderDelay fills Delay_Days and the first two problem codes and the description, but sends Remark and Problem_Code03 as "". editOrderProblem does the same except that Delay_Days is "". The inline comments in those methods say so outright.

So the gap comes from the method signatures, not the protocol. The fields already travel in every request, and their names and positions are fixed. The app just never lets a caller put a value in them. A remark is the obvious thing a courier would want to attach when an order is refused, delayed or flagged as a problem. A third problem code is the natural extension of the two that delay and problem edits already take.

The lowest-risk way to open these fields is a longer overload for each of the four methods. The existing signatures stay exactly as they are and delegate to the new ones, passing "" for the new arguments. The order activities call updateOrderStatus80, updateOrderStatus81, editOrderDelay and editOrderProblem with the current argument lists. Those calls must compile unchanged and produce the same request, and delegating with "" guarantees the body is field-for-field identical to today's.

I considered changing the existing signatures to add the parameters. That would break every caller for no benefit, so it is out. I also considered pulling the shared field-filling into one private helper taking status, delay days, remark and the problem fields. The four methods would then shrink, but the order in which fields are added would shift, and I want the form body to stay in its present order. The helper would also be a refactor the task does not ask for. Keeping each method's body where it is, with only the two literal "" values replaced by parameters, is the smallest change that delivers the feature.

For the overloads, the arities differ from the originals, so overload resolution is unambiguous even if someone passes null literals. updateOrderStatus80 and updateOrderStatus81 go from three parameters to four, adding remark at the end. editOrderProblem goes from six to eight, inserting problemCode03 after problemCode02 and adding remark at the end. editOrderDelay goes from seven to nine with the same placement.

Putting problemCode03 right after problemCode02 keeps the problem codes together in the argument list, matching how they are named. Putting remark last marks it as the optional trailer.

The original methods keep their existing javadoc and become one-line delegations. The longer methods get their own javadoc saying what the new parameters mean and that empty strings are acceptable. I do not want to add null guards. The existing code never guards its string parameters either; problemDescr, for instance, goes straight into addBodyParameter. How RequestParams handles a null value is a library question I have not checked, so the javadoc should steer callers to pass "" rather than null. That keeps this change in line with how the rest of the file treats its arguments.

Take a concrete case. Today, editOrderProblem(ctx, h, "A123", "P01", "P02", "box damaged") posts Problem_Code01 "P01", Problem_Code02 "P02", Problem_Descr "box damaged", Order_Status "85", Delay_Days "", Remark "" and Problem_Code03 "". After the change the same call delegates to the eight-argument form with "" and "" for problemCode03 and remark, so the body is identical. A new call editOrderProblem(ctx, h, "A123", "P01", "P02", "P07", "box damaged", "customer asked to hold") posts the same fields, except that Problem_Code03 is "P07" and Remark is "customer asked to hold".

A second example for the status edits. updateOrderStatus81(ctx, h, "A123") today posts Order_Status "81" with Remark "". With the change it still does, through the delegation. updateOrderStatus81(ctx, h, "A123", "refused at door") posts Order_Status "81" with Remark "refused at door". All the delay and problem fields stay "" exactly as before.

Network checking stays where it is. The checkNetwork test sits inside the body of each longer method, and the short forms only delegate. So the short forms still send nothing when there is no network, because the delegated method checks first. The request code 0 passed to RequestSender is untouched in all four methods, so handlers that already receive these replies see the same arg1.

Several comments become wrong and need fixing. The class header says the status edits differ only in Order_Status and which delay and problem fields are filled. Remark can now be filled too, and the longer forms deserve a mention there. The comment in updateOrderStatus80 says every delay and problem field is sent empty. That is still true, but it should now say that Remark comes from the caller. Its note that updateOrderStatus81 is identical apart from "81" remains accurate, since both gain the same remark parameter. The delay comment says Remark and Problem_Code03 stay empty, and the problem comment implies the same through the literals below it. Both need rewording: the longer forms take those values from the caller, and the shorter ones still send them empty.

Nothing else in the file has to move. addOrderParams and addEmployeeParams are unaffected. The server-facing field names are unchanged, so nothing the server relies on changes. Only the values of two existing fields can now be non-empty.

Tests should pin down both halves. First, calling each original overload must produce exactly the field set it produces today, with Remark and Problem_Code03 as "". Second, the new overloads must put the passed values into Remark and, for delay and problem edits, into Problem_Code03, without disturbing Order_Status, Delay_Days or the other problem fields. Checking editOrderDelay with delayDays "2" and a remark would show that Delay_Days "2", Order_Status "83" and the remark all arrive together. A test should also confirm that the short forms still respect checkNetwork, since they reach it only through delegation.

@@ -3,8 +3,9 @@
  * caller's Handler as Messages. Most methods send nothing when DeviceUtil.checkNetwork returns
  * false; requestHubNormal, queryOrderInfo and uploadExceptionLog send without that check. Every
  * method except queryAppInfo and login adds the employee id and auth value from PrefManager. The
- * order status edits share one endpoint and differ only in Order_Status and which delay and
- * problem fields are filled.
+ * order status edits share one endpoint and differ only in Order_Status and which delay, problem
+ * and remark fields are filled. Each status edit also has a longer form that takes a remark (and,
+ * for delay and problem edits, a third problem code); the original forms send those fields empty.
  */
 package com.zalderel.ctwl.net;
 
@@ -161,15 +162,27 @@
 	 *            当前Activity或者Fragment的context
 	 */
 	public void updateOrderStatus80(Context context, Handler handler, String orderNo) {
+		updateOrderStatus80(context, handler, orderNo, "");
+	}
+
+	/**
+	 * UPSTATUS80 修改订单状态为80，并附带备注
+	 * 
+	 * @param context
+	 *            当前Activity或者Fragment的context
+	 * @param remark
+	 *            备注，不需要时传空字符串
+	 */
+	public void updateOrderStatus80(Context context, Handler handler, String orderNo, String remark) {
 		DeviceUtil deviceUtil = DeviceUtil.getInstance();
 		if (deviceUtil.checkNetwork(context)) {
 			RequestParams params = new RequestParams("http://tmsapp.courier.example:8006/Cserver/web/interface/order/v2/editOrder");
 			addOrderParams(context, params, orderNo);
-			// Status 80 with every delay and problem field sent empty; updateOrderStatus81 is
-			// identical except that it sends "81".
+			// Status 80 with every delay and problem field sent empty and Remark taken from the
+			// caller; updateOrderStatus81 is identical except that it sends "81".
 			params.addBodyParameter("Order_Status", "80");
 			params.addBodyParameter("Delay_Days", "");
-			params.addBodyParameter("Remark", "");
+			params.addBodyParameter("Remark", remark);
 			params.addBodyParameter("Problem_Code01", "");
 			params.addBodyParameter("Problem_Code02", "");
 			params.addBodyParameter("Problem_Code03", "");
@@ -185,13 +198,25 @@
 	 *            当前Activity或者Fragment的context
 	 */
 	public void updateOrderStatus81(Context context, Handler handler, String orderNo) {
+		updateOrderStatus81(context, handler, orderNo, "");
+	}
+
+	/**
+	 * UPSTATUS81 修改订单状态为81，并附带备注
+	 * 
+	 * @param context
+	 *            当前Activity或者Fragment的context
+	 * @param remark
+	 *            备注，不需要时传空字符串
+	 */
+	public void updateOrderStatus81(Context context, Handler handler, String orderNo, String remark) {
 		DeviceUtil deviceUtil = DeviceUtil.getInstance();
 		if (deviceUtil.checkNetwork(context)) {
 			RequestParams params = new RequestParams("http://tmsapp.courier.example:8006/Cserver/web/interface/order/v2/editOrder");
 			addOrderParams(context, params, orderNo);
 			params.addBodyParameter("Order_Status", "81");
 			params.addBodyParameter("Delay_Days", "");
-			params.addBodyParameter("Remark", "");
+			params.addBodyParameter("Remark", remark);
 			params.addBodyParameter("Problem_Code01", "");
 			params.addBodyParameter("Problem_Code02", "");
 			params.addBodyParameter("Problem_Code03", "");
@@ -207,6 +232,20 @@
 	 *            当前Activity或者Fragment的context
 	 */
 	public void editOrderDelay(Context context, Handler handler, String delayDays, String orderNo, String problemCode01, String problemCode02, String problemDescr) {
+		editOrderDelay(context, handler, delayDays, orderNo, problemCode01, problemCode02, "", problemDescr, "");
+	}
+
+	/**
+	 * DELAY 修改订单为延迟（状态83），可附带第三问题代码和备注
+	 * 
+	 * @param context
+	 *            当前Activity或者Fragment的context
+	 * @param problemCode03
+	 *            第三问题代码，不需要时传空字符串
+	 * @param remark
+	 *            备注，不需要时传空字符串
+	 */
+	public void editOrderDelay(Context context, Handler handler, String delayDays, String orderNo, String problemCode01, String problemCode02, String problemCode03, String problemDescr, String remark) {
 		DeviceUtil deviceUtil = DeviceUtil.getInstance();
 		if (deviceUtil.checkNetwork(context)) {
 			RequestParams params = new RequestParams("http://tmsapp.courier.example:8006/Cserver/web/interface/order/v2/editOrder");
@@ -215,11 +254,11 @@
 			params.addBodyParameter("Problem_Code01", problemCode01);
 			params.addBodyParameter("Problem_Code02", problemCode02);
 			params.addBodyParameter("Problem_Descr", problemDescr);
-			// Delay edits send status 83 with the delay days and the first two problem fields,
-			// while Remark and Problem_Code03 stay empty.
+			// Delay edits send status 83 with the delay days, the problem codes and description,
+			// and the caller's Remark; the shorter form sends Remark and Problem_Code03 empty.
 			params.addBodyParameter("Order_Status", "83");
-			params.addBodyParameter("Remark", "");
-			params.addBodyParameter("Problem_Code03", "");
+			params.addBodyParameter("Remark", remark);
+			params.addBodyParameter("Problem_Code03", problemCode03);
 			new RequestSender(handler).send(params, 0);
 		}
 	}
@@ -231,6 +270,20 @@
 	 *            当前Activity或者Fragment的context
 	 */
 	public void editOrderProblem(Context context, Handler handler, String orderNo, String problemCode01, String problemCode02, String problemDescr) {
+		editOrderProblem(context, handler, orderNo, problemCode01, problemCode02, "", problemDescr, "");
+	}
+
+	/**
+	 * PROBLEM 修改订单为问题单（状态85），可附带第三问题代码和备注
+	 * 
+	 * @param context
+	 *            当前Activity或者Fragment的context
+	 * @param problemCode03
+	 *            第三问题代码，不需要时传空字符串
+	 * @param remark
+	 *            备注，不需要时传空字符串
+	 */
+	public void editOrderProblem(Context context, Handler handler, String orderNo, String problemCode01, String problemCode02, String problemCode03, String problemDescr, String remark) {
 		DeviceUtil deviceUtil = DeviceUtil.getInstance();
 		if (deviceUtil.checkNetwork(context)) {
 			RequestParams params = new RequestParams("http://tmsapp.courier.example:8006/Cserver/web/interface/order/v2/editOrder");
@@ -238,12 +291,13 @@
 			params.addBodyParameter("Problem_Code01", problemCode01);
 			params.addBodyParameter("Problem_Code02", problemCode02);
 			params.addBodyParameter("Problem_Descr", problemDescr);
-			// Problem edits send status 85 with the problem codes and description, and send
-			// Delay_Days empty.
+			// Problem edits send status 85 with the problem codes, description and the caller's
+			// Remark, and send Delay_Days empty; the shorter form sends Remark and Problem_Code03
+			// empty.
 			params.addBodyParameter("Order_Status", "85");
 			params.addBodyParameter("Delay_Days", "");
-			params.addBodyParameter("Remark", "");
-			params.addBodyParameter("Problem_Code03", "");
+			params.addBodyParameter("Remark", remark);
+			params.addBodyParameter("Problem_Code03", problemCode03);
 			new RequestSender(handler).send(params, 0);
 		}
 	}
